On the cote tab, typing a licence plate and pressing the keyboard's action key does nothing. The only way to run the lookup is to close the keyboard and tap the search row. The plate field should offer a search key that starts the same lookup as the row.

The cote tab builds a single-line EditText through addEdit. Below it sits a row whose click lambda does three things: it reads and trims the plate, calls RequestManager.getCote, and on success opens CoteVehiculeActivity or on error shows the overlay message. The field sets no IME options and has no editor-action listener. Its keyboard therefore shows the platform's default action key, and pressing it never starts the lookup. A user who types "AB-123-CD" and presses the key gets no answer. The same input followed by a tap on the row opens the vehicle screen.

The lookup should have one body that both triggers share. I will keep the existing lambda but hold it in a final View.OnClickListener local named search. I pass that to addRow, and the editor-action listener calls search.onClick(v). The body keeps its indentation and does not move into a new method, so the response handling stays exactly as it is. I considered adding the action handling to addEdit for every field. The search tab, though, has four type rows and no single default type, so it is unclear which type its action key should run. I keep the feature to the plate field.

The field gets EditorInfo.IME_ACTION_SEARCH, which needs a new import. The listener reacts only to that action id. For any other id it returns false, so the default handling stays. For the search action it runs the lookup and returns true, which keeps the keyboard from doing anything further. The plate is still read and trimmed when the lookup runs, not when the tab is built. The comment that says it is read when the row is tapped becomes false, so I will reword it to cover both triggers. The row is still added right after the EditText, so the tab's order is unchanged.

A Robolectric test should pin this down. It should put a plate into the cote tab's EditText and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then check the same outcome a row tap gives: CoteVehiculeActivity is started for a known plate, or mDialogLayout becomes visible for an unknown one. A second check should confirm that an unrelated action id such as IME_ACTION_NONE starts no request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -133,9 +134,9 @@
 
     private void showCote(final LinearLayout part) {
         final EditText plate = addEdit(part, R.string.home_cote_hint);
-        addRow(part, getString(R.string.home_cote_search), v -> {
-            // The plate is read when the row is tapped, not when the tab is built, and is trimmed
-            // of spaces at both ends.
+        final View.OnClickListener search = v -> {
+            // The plate is read when the lookup runs, from the row or the keyboard, not when the
+            // tab is built, and is trimmed of spaces at both ends.
             final String licensePlate = plate.getText().toString().trim();
             RequestManager.getCote(licensePlate, new RequestHelper.JsonListener() {
                 @Override
@@ -151,6 +152,17 @@
                     showDialog(getString(R.string.home_cote_unknown));
                 }
             });
+        };
+        addRow(part, getString(R.string.home_cote_search), search);
+        // The keyboard shows a search key on the plate field, and pressing it looks the plate up
+        // just as tapping the row does.
+        plate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        plate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search.onClick(v);
+            return true;
         });
     }
 
